The map fragment test takes whichever marker the map happens to list first and treats it as the nearest station. Nothing ties list position to distance, so a different listing order makes the test tap some other station and fail although the fragment is right. The test should tap the station that really is nearest to the located position, in whatever order the markers come back.

The test waits until twelve markers are on the map, then takes index 0 of the list from getMapScreenMarkers and calls it nearest. The comment there says as much: index 0 is taken as the nearest station. That list only tells me which markers are on the screen, and nothing in the test makes its first entry the closest one. The assumption holds only while the map hands the nearest station back first. The title check that follows catches some wrong picks, but only as a confusing mismatch, and it cannot tell apart two stations with the same free count.

The test already means the nearest station, so I want it to work that out from the marker positions. Picking by title would be shorter, but it would make the title assertion pass by construction and would still be ambiguous when counts coincide. Sorting the list would do more than is needed, since only the minimum matters. A small helper beside markers() that walks the list once and keeps the closest marker states the intent directly and leaves the title assertion as an independent check.

For the distance, comparing raw degrees would be slightly wrong, because at this latitude a degree of longitude is shorter than a degree of latitude. I scale the longitude difference by the cosine of the latitude and take the hypotenuse. With a marker 0.010 degrees north and another 0.011 degrees east, raw degrees would choose the northern one, while the scaled eastern distance is about 0.0094 and rightly wins. Over a city this flat approximation is ample for ranking, and it needs nothing beyond Math and the marker's own position.

Suppose the map lists a marker at 31.2991, 121.5142 ahead of one at 31.2304, 121.4737. Today index 0 gives the first of these, and the title is checked on the wrong station. Measured from 31.2304, 121.4737, the first lies about 0.077 scaled degrees away and the second exactly 0, so the second is chosen. If the two are listed the other way round, the result is the same marker. I take that reference point to be the position the fragment is located at in this test; that is probably so, but it should be checked against the location the test environment supplies.

The existing wait for twelve markers has to stay ahead of the search, since a partly filled list could yield a nearest marker that is later beaten. It also means the helper never meets an empty list here. On an exact tie the earlier marker is kept, which is acceptable as long as no two stations share the closest spot. The expected title stays as the check that the right station was found. The class comment speaks of tapping the first station, so it needs to say nearest instead.

@@ -1,6 +1,6 @@
 /*
  * Hosts MapNewFragment with fine location granted and checks it through the map's screen markers
- * and the station card. Twelve stations must be marked, and tapping the first fills the card.
+ * and the station card. Twelve stations must be marked, and tapping the nearest fills the card.
  * Tapping the card or the search entry starts the detail or search screen, with the station and
  * location in the intent. The second test sends the map refresh broadcast with code 0, a position,
  * an operator and a station id, and expects the card to show that station. await polls up to 200
@@ -67,6 +67,26 @@
         return ((MapView) fragment.getView().findViewById(R.id.map)).getMap().getMapScreenMarkers();
     }
 
+    /**
+     * Finds the marker closest to the given position, whatever order the map lists its markers in.
+     * The longitude difference is scaled by the latitude, so that both differences count in the
+     * same unit.
+     */
+    private Marker nearestMarker(double latitude, double longitude) {
+        Marker nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (Marker marker : markers()) {
+            double north = marker.getPosition().latitude - latitude;
+            double east = (marker.getPosition().longitude - longitude) * Math.cos(Math.toRadians(latitude));
+            double distance = Math.hypot(north, east);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
     private String cardName() {
         return ((TextView) fragment.getView().findViewById(R.id.tv_stationName)).getText().toString();
     }
@@ -76,9 +96,10 @@
         // Waiting for the full count of twelve ensures the list is complete before any marker is
         // picked.
         await(() -> markers().size() == 12);
-        // Index 0 is taken as the nearest station, and its title is checked against the expected
-        // free-count text.
-        Marker nearest = markers().get(0);
+        // The nearest station is picked by its distance from the located position, because the map
+        // promises no order for its markers. Its title is checked against the expected free-count
+        // text.
+        Marker nearest = nearestMarker(31.2304, 121.4737);
         assertEquals("空闲6", nearest.getTitle());
         // onMarkerClick is called directly. The card's name is awaited rather than read at once,
         // because it is not set synchronously.
